The demo tree gives every child node the same id as its parent. Node 3 and all ten of its children carry id 3, and a sub item added through the edit listener copies its parent's id as well. So the ids never identify a row. Anything in the list that tells rows apart by id, such as drag sorting, stable row ids or finding a node again after a move, cannot tell a parent from its children or siblings from each other. Every node should get an id that no other node in the tree uses, including sub items added later. The top-level ids 0 to 9 should stay as they are.

Today onCreate builds ten top-level FoldData nodes with ids 0 to 9. Inside the same loop it builds ten children for each one with `new FoldData((long) i, array[j] + "!!!")`, so each child reuses the index of its parent. The comment above the loop even says so: node 3 holds children "0!!!" to "9!!!", all with id 3. The listener's onAddSubItem does the same for rows the user adds. It returns `new FoldData(pFatherData.getId(), pNG)`, so a new row takes the id of whatever node it is attached under.

That makes the id useless as an identity. In the demo, eleven nodes share each of the values 0 to 9, and the sample tree has only ten distinct ids for 110 nodes. A list built for drag sorting probably relies on item ids. It uses them to report stable ids to the list view, to match a dragged row to its node, and perhaps to find a node again after a sort or a remove callback. Once ids collide, any such lookup either hits the parent instead of the child or picks one sibling at random. The tree links themselves probably come from addNode and not from ids, so the structure is fine. Only the ids are wrong, and they are the one thing a caller would use to refer to a node.

The fix I want is a single source of ids for the whole activity: a long counter held in a field, plus a small private method that hands out its current value and then increments it. The top-level nodes keep their ids 0 to 9, because the task asks for that and the loop index already yields them. The children and any later sub items draw from the counter instead. To keep those two ranges apart, the counter has to start right after the top-level ids. So just before the loop I set it to array.length instead of hard-coding 10, which keeps the two in step if someone changes the sample array.

I considered computing child ids directly from the loop indices, for example array.length + i * array.length + j. It gives the same numbers for the built tree, but it cannot serve onAddSubItem. That callback has no loop indices, and whatever it picks must not collide with the built children or with earlier added rows. A counter covers both cases with one rule, so I keep one mechanism rather than two formulas that must agree.

I also considered numbering every node from the counter, parents included. That would turn the top-level ids into 0, 11, 22 and so on, which changes ids that the rest of the demo, or a test, may expect to be 0 to 9. Keeping the parents on the loop index avoids that and costs nothing.

Because the parents use `(long) i` and only the children call the counter, the single nested loop still works without splitting it in two. Parent 0 is built with id 0, then its children take 10 to 19. Parent 1 takes id 1, then its children take 20 to 29. This continues until parent 9, whose children take 100 to 109. After the build the counter stands at 110. For a concrete case, child "4!!!" under node 3 has id 3 today and will have id 10 + 3 * 10 + 4 = 44.

For onAddSubItem the new node gets the next counter value. pFatherData is then no longer read, but the signature belongs to EditItemListener and stays as it is. The library attaches the returned node under that parent itself, as the comment about leaving row building to the caller suggests. Today, adding a sub item under node 3 right after start-up yields id 3. Under the new code it yields 110, and a second added row, under any parent, yields 111. Adding under a child node works the same way, since the counter does not care about depth.

Edge cases are few. The counter is an instance field, so a recreated activity starts it again. But onCreate also rebuilds the whole tree from scratch, so no old node survives to collide with. The counter only grows, so removing a row and adding another never reuses a freed id. That is deliberate: a removed id might still be held somewhere in the adapter while the row animates out. A long will not overflow in any realistic session. The names stay exactly as before, "0!!!" to "9!!!" at both levels. The show call, the delete button toggle and all other listener methods are untouched.

Three comments become false or incomplete and need mending. The comment above the loop describes the shared ids as the intended layout, so it is rewritten to state the new id ranges. The comment in onAddSubItem says the new item takes its parent's id to match the demo data, which no longer holds. The header comment gains a sentence saying that every node carries an id of its own. The new field and method get short comments that explain the starting point and why the counter only grows.

Callers outside the activity do not change. Building it through Robolectric still creates the list, fills it and shows it, with the same shape of tree and the same names. The only thing a caller would notice is the ids of child nodes and of added sub items, which is exactly what the task asks for.

A test should walk the root data after setup and check three things: the top-level ids are 0 to 9 in order, every one of the 110 ids in the tree is distinct, and the children of node 3 carry ids 40 to 49. It should then call the listener's onAddSubItem, or the list's own add path if that is easier to reach, with node 3 as parent, and assert that the returned id is 110. A second call should give 111, and neither should equal any id already in the tree.

Whether the adapter really keys anything on ids still has to be checked. The fix does not depend on the answer, though: unique ids can break nothing that shared ids made work, while shared ids quietly defeat any id-based lookup the library does or may do later.

@@ -1,6 +1,8 @@
 /*
  * Demo activity that fills a FoldListView with sample data and shows it. A button toggles the
  * adapter's delete mode, and a minimal EditItemListener supplies the nodes for added sub items.
+ * Every node in the tree, whether built here or added later, carries an id that no other node
+ * uses.
  */
 package com.mirovex.sortitem;
 
@@ -16,6 +18,9 @@
 public class WarpDSLV extends ListActivity {
 	private Button deleteButton = null;
 	private FoldListView lv = null;
+	// Next id to hand out to a child node. Top-level nodes use their index as id, so this starts
+	// right after them once the tree is built, and it only ever grows.
+	private long nextId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,13 +33,15 @@
 		String array[] = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 
 		// Builds ten top-level nodes with ids 0 to 9 and names "0!!!" to "9!!!". Each gets ten
-		// children that reuse the parent's id, so node 3 holds children "0!!!" to "9!!!", all with
-		// id 3.
+		// children named "0!!!" to "9!!!" that draw fresh ids from the counter, which starts right
+		// after the top-level ids: node 0 holds ids 10 to 19, node 1 holds 20 to 29, and so on up to
+		// node 9 with ids 100 to 109. No child shares its id with its parent or any other node.
+		nextId = array.length;
 		for (int i = 0; i < array.length; i++) {
 			FoldData fd = new FoldData((long) i, array[i] + "!!!");
 			lv.getRootData().addNode(fd);
 			for (int j = 0; j < array.length; j++) {
-				FoldData fdn = new FoldData((long) i, array[j] + "!!!");
+				FoldData fdn = new FoldData(takeNextId(), array[j] + "!!!");
 				fd.addNode(fdn);
 			}
 		}
@@ -44,8 +51,9 @@
 		lv.setEditItemListener(new EditItemListener() {
 			@Override
 			public FoldData onAddSubItem(EditText pEditNameView, String pNG, FoldData pFatherData, int pWidth) {
-				// The new sub item takes its parent's id, matching the demo data above.
-				return new FoldData(pFatherData.getId(), pNG);
+				// The new sub item gets a fresh id of its own, so it never collides with its parent,
+				// its siblings or any row added before it.
+				return new FoldData(takeNextId(), pNG);
 			}
 
 			@Override
@@ -111,4 +119,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands out the next unused node id. Top-level nodes take their index as id, so the counter
+	 * starts right after them and only ever grows. That keeps every id in the tree distinct,
+	 * including those of sub items added later, and never reuses the id of a removed row.
+	 */
+	private long takeNextId() {
+		return nextId++;
+	}
 }
